When a pay-per-view payment is refused or its answer cannot be read, the user often sees nothing. Outside "+977" a refusal without a "data" object is silently dropped, though it may carry the server's explanation. An empty or incomplete answer is silent too, and the other payment request, which opens VideoPageActivity on success, never reports any failure. Users are left guessing whether they paid. Every unsuccessful answer or failed call should show the server's text, or the usual generic message when there is none. An accepted payment whose answer lacks a text should still open the video.

The weakness is in how payment answers are interpreted, not in how payments are sent. Both payment requests in this class reach points where the outcome is bad and the only trace is e.printStackTrace(), or no trace at all. For a screen that takes money this is the worst kind of silence, because the natural reaction is to press the button again.

The clearest fault is in the branch for countries other than "+977". It reads status, then immediately reads url and params out of the data object, and only afterwards compares status with "true". A refusal has no reason to carry a payment page, so getJSONObject("data") probably throws for exactly the answers that the else branch is meant to explain. The existing comment there even admits that a body without "data" goes straight to the catch block with no toast.

Take the body {"status":"false","response_msg":"Insufficient balance"} outside "+977". At present status becomes "false", the lookup of "data" throws a JSONException, the catch prints a stack trace and the user sees nothing. If url and params are read only once status is known to be "true", the same body reaches the else branch and the toast says "Insufficient balance". No new condition is needed for this; the reads simply belong inside the branch that uses them.

The "+977" branch is better but still has a hole. It tries "response_msg", falls back to "message" through a nested catch, and if both are absent the second getString throws into the outer catch. With the body {"status":"false"} both lookups fail and nothing is shown. Under the new handling that body yields the generic R.string.something_wrong text, which a non-2xx response already produces in this same callback.

Since both branches want the same lookup, I put it in one private helper, paymentErrorText, which takes the parsed answer and returns "response_msg", then "message", then the generic text. The alternative is to repeat the nested try and catch in each branch, but separate lookups can differ, as they do now: one copy knows about "message" and the other does not. Using isNull and optString also means that a missing key is an ordinary case and not an exception used for control flow.

The helper skips a value that is JSON null or blank. A toast with no words, or one that reads "null", is hardly better than silence, so those cases move on to the next candidate. When "response_msg" does hold text, it is returned untouched, so refusals that are already explained today in the "+977" branch keep their wording. When both keys hold text, "response_msg" still wins.

The catch blocks need a message of their own, because there may be no parsed object to ask. A body that is not a JSON object, or one without status, ends up there, and so does an accepted answer outside "+977" that lacks url or params. In that last case there is no payment page to open, so the generic message is honest: the user cannot continue. I keep the stack trace beside the toast, as it is still useful when diagnosing a malformed answer.

A successful response with a null body is a separate gap. The callback only does something when response.body() is not null, and the comment next to the non-2xx case states that a null body shows nothing. An else on that inner check closes it with the same generic text. That comment becomes false and has to be rewritten, as do the two comments describing the silent paths in the country branches.

The other payment request, in the method whose success path opens VideoPageActivity, is silent in every failing case: a status other than "true", unreadable JSON, a null body, a non-2xx code, and onFailure, whose body is empty. Fixing only the first request would leave the same confusion one method away, so I give it the same treatment, using paymentErrorText where there is an answer and the generic text elsewhere. Its method comment says that failures give no feedback, which also has to change.

That method has one trap. On status "true" it calls mainObject.getString("response_msg") before it builds the intent. If the text is missing, the call throws, and once the catch shows an error, a user whose payment was accepted would be told that something went wrong. With {"status":"true"} the present code prints a trace and stays on the screen; adding a toast to the catch alone would make that actively misleading. So the success toast becomes conditional on the text being there, and the page opens either way.

I leave the success conditions alone: in the answers to both requests, status must still equal "true" before any player, payment page or video page opens, and none of the new branches grants access to anything. No public method changes its signature. VideoPageActivity starts this screen with a plain intent, and a test helper takes an ActivityPaperView as its argument, so both should compile and behave as they do now. The new helper is private because nobody outside the class needs it.

Tests should pin down the refusal outside "+977" without a data object, expecting the server's own text, and the "+977" refusal with neither text key, expecting the generic one. I would add a "message"-only refusal for both countries, a null body, and an accepted answer outside "+977" without params. For the other request, a refused status and a failed call should each produce a toast, while {"status":"true"} should open the video page and show no error. The toast uses a custom view, so a test probably has to read the text from that view.

@@ -222,10 +222,9 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.v("paperview", response.body().toString());
-                        // For "+977", a status of "true" opens the player. Otherwise the error
-                        // text comes from "response_msg" or, if that key is missing, from
-                        // "message". If neither key exists, the JSONException reaches the outer
-                        // catch and only a stack trace is printed.
+                        // For "+977", a status of "true" opens the player. Any other status shows
+                        // the text chosen by paymentErrorText, and a body that cannot be read
+                        // shows the generic message.
                         if (isNepali()) {
                             try {
                                 JSONObject mainObject = new JSONObject(response.body().toString());
@@ -247,28 +246,23 @@
                                     finish();
                                 }
                                 else{
-                                    try {
-                                        String resp = mainObject.getString("response_msg");
-                                        ActivityPaperView.this.showToast(resp);
-                                    }catch (Exception e){
-                                        String resp = mainObject.getString("message");
-                                        ActivityPaperView.this.showToast(resp);
-                                    }
+                                    ActivityPaperView.this.showToast(paymentErrorText(mainObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                             }
                         } else {
-                            // Outside "+977", the response must carry data.url and data.params.
-                            // They are read before status is checked, so a body without "data"
-                            // goes straight to the catch block with no toast.
+                            // Outside "+977", an accepted response must carry data.url and
+                            // data.params. They are read only after status is checked, because a
+                            // refusal may come without "data".
                             try {
                                 JSONObject mainObject = new JSONObject(response.body().toString());
                                 String status = mainObject.getString("status");
-                                String url = mainObject.getJSONObject("data").getString("url");
-                                String paramter = mainObject.getJSONObject("data").getJSONObject("params").toString();
 
                                 if (status.equals("true")) {
+                                    String url = mainObject.getJSONObject("data").getString("url");
+                                    String paramter = mainObject.getJSONObject("data").getJSONObject("params").toString();
                                     Bundle args = new Bundle();
                                     args.putString("hashmap", paramter);
                                     args.putString("url", url);
@@ -289,18 +283,20 @@
                                     transaction.addToBackStack(null);
                                     transaction.commit();
                                 } else {
-                                    String errorMessage = mainObject.getString("response_msg");
-                                    ActivityPaperView.this.showToast(errorMessage);
+                                    ActivityPaperView.this.showToast(paymentErrorText(mainObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                             }
                         }
 
+                    } else {
+                        ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                     }
                 } else {
-                    // Non-2xx responses get a generic message. A successful response with a null
-                    // body shows nothing.
+                    // Non-2xx responses get the same generic message as a successful response
+                    // with a null body.
                     ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                 }
             }
@@ -575,8 +571,9 @@
 
     /**
      * Serializes the map to a JSON string and posts it with the user id and the stored "token". On
-     * status "true" it shows "response_msg", opens VideoPageActivity for video_id, and finishes
-     * this screen. Other statuses, errors and failures give no feedback.
+     * status "true" it shows "response_msg" if there is one, opens VideoPageActivity for video_id,
+     * and finishes this screen. Other statuses show the text chosen by paymentErrorText; unreadable
+     * or empty answers, error codes and network failures show the generic message.
      */
     public void responseKhaltiPPV(HashMap<String, Object> hashmap) {
         APIInterface api = RetrofitHelper.getInstance().getService(APIInterface.class);
@@ -597,25 +594,35 @@
                             String status = mainObject.getString("status");
 
                             if (status.equals("true")) {
-                                Toast.makeText(getApplicationContext(), mainObject.getString("response_msg"), Toast.LENGTH_LONG).show();
+                                // The payment is accepted even if the answer carries no text.
+                                if (!mainObject.isNull("response_msg")) {
+                                    Toast.makeText(getApplicationContext(), mainObject.getString("response_msg"), Toast.LENGTH_LONG).show();
+                                }
                                 Intent history = new Intent(getApplicationContext(), VideoPageActivity.class);
                                 history.putExtra("videoId", String.valueOf(video_id));
                                 startActivity(history);
                                 finish();
 
+                            } else {
+                                ActivityPaperView.this.showToast(paymentErrorText(mainObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                         }
 
+                    } else {
+                        ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                     }
 
+                } else {
+                    ActivityPaperView.this.showToast(getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                ActivityPaperView.this.showToast(getString(R.string.something_wrong));
             }
         });
 
@@ -688,4 +695,18 @@
         customToast.show();
     }
 
+    /**
+     * Picks the text shown for a payment the server did not accept: "response_msg" first, then
+     * "message". A key that is missing, null or blank is skipped, and if neither has text the
+     * generic message is returned.
+     */
+    private String paymentErrorText(JSONObject answer) {
+        for (String key : new String[]{"response_msg", "message"}) {
+            if (!answer.isNull(key) && !answer.optString(key).trim().isEmpty()) {
+                return answer.optString(key);
+            }
+        }
+        return getString(R.string.something_wrong);
+    }
+
 }
